When a crafting animation plays, the ingredient items are not really drawn into the crafting table. Each one is pushed toward the table at one fixed speed and re-aimed every few ticks. Items that start close shoot past the table and swing back and forth across it. Items that start farther away are still short of the table when they vanish. An item that lands exactly on the table point can get an invalid velocity. The ingredients should move steadily in and arrive at the table just as they disappear, however far away they start.

Today the pull task runs once straight away and then every 4 ticks. On each pass it takes the vector from the item to `tableLoc`, normalises it, and multiplies it by 0.11. A separate runnable scheduled 20 ticks later removes the ingredients. So every item moves at about 0.11 blocks per tick whatever its distance, and the two timings (4 and 20) are separate literals that only happen to fit together.

That fixed speed is the bug. Items lose about 2% of their motion each tick, so one 4-tick leg covers 0.11 × (1 + 0.98 + 0.9604 + 0.9412) ≈ 0.427 blocks. Take an item at +1 on x. It goes from 1 to about 0.573, then to 0.146, then to −0.281, which is past the table. The next pass aims it back to 0.146, and by tick 20 it is at −0.281 again. It never settles; it oscillates through the table until it is deleted. An item three blocks out moves at most about five legs, roughly 2.1 blocks, and is still almost a block away when it disappears. There is also a quieter failure. If the item's location ever equals the table location, the offset is the zero vector and `normalize()` divides by zero. On newer servers a non-finite velocity is probably rejected with an exception, which aborts that pass for the remaining slots. On older ones the NaN probably ends up in the entity's motion.

What I want is for each item to arrive at the table at the moment it is removed. The pull runnable counts the ticks that have passed. On each pass it gives the item a velocity equal to the offset divided by the ticks left before removal. The speed then matches the distance left to the ticks left, so it cannot overshoot, and distant items move faster, so they still arrive. If the offset is practically zero, the item simply gets a zero velocity and normalisation is never involved.

Another option the code suggests is to keep the normalised direction and only cap the speed near the table, for example min(0.11, distance/4). That fixes the overshoot but not the far items, and it adds a second magic number. Dividing by the time remaining solves both with one rule, tied to the real removal time.

That tie is why the two timings should become shared constants: a 20-tick pull and a 4-tick interval, used both by `runTaskTimer` and by the `runTaskLater` that ends the pull. Then changing one cannot silently break the arrival maths. The remaining-ticks value is clamped to at least one interval. If the scheduler happens to run a pull pass in the same tick as the finishing runnable, elapsed reaches 20 and the divisor would otherwise be zero. With the clamp the item just gets a gentle nudge before it is removed.

Worked through with drag, the item at +1 on x now gets −0.05 on the first pass and ends up at about 0.806. After that the remaining distance is divided by 16, 12, 8 and 4 ticks, which gives positions of roughly 0.61, 0.41, 0.21 and finally about 0.006 at tick 20. It lands on the table instead of swinging through it. Drag makes each leg fall slightly short, but every pass re-aims from the real position, so the error does not build up.

The rest stays as it is: the 1–9 slot loop, the dead-item skip, the ticks-lived reset, the gravity switch on newer servers, the finishing runnable's cleanup and the 40-tick display of the result. The item-to-table vector is built the same way as before, so the behaviour across different worlds does not change. Old servers still apply gravity during the pull, as they do today. The inline comment that described the fixed speed and its −0.11 example, the "Fires 20 ticks later" comment, and the class header, which says items are merely pulled "toward" the table, all need to match the new behaviour.

A test should place a mock item at a known offset and step the pull runnable. At +1 on x the first velocity must be (−0.05, 0, 0). Velocities must never point away from the table. An item exactly on the table must get (0, 0, 0) and no exception. A pass at elapsed 20 must divide by 4, not by zero.

@@ -1,7 +1,8 @@
 /*
  * Plays the crafting animation for one player's table. It snapshots that player's displayed
  * ingredient entities, detaches them from Old_CraftingTableData without removing them, shows
- * enchanting particles above the table, and repeatedly pulls the ingredients toward the table.
+ * enchanting particles above the table, and pulls the ingredients in so that they reach the
+ * table by the time they are deleted.
  * After 20 ticks it deletes the ingredients, stops the pull task, and pops the crafted result up
  * from the table for 40 ticks before removing it too.
  */
@@ -26,6 +27,10 @@
 import org.bukkit.util.Vector;
 
 public class Old_CraftingTableEffect {
+
+    // How long the ingredients are pulled before they are deleted, and how often they are re-aimed.
+    private static final int PULL_TICKS = 20;
+    private static final int PULL_INTERVAL = 4;
 
     private Player player;
 
@@ -60,14 +65,19 @@
 
         // pull the displayed ingredients towards the table
         final int taskId = new BukkitRunnable() {
+            private int elapsed = 0;
+
             @Override
             public void run() {
                 if(table == null || tableLoc == null) return;
-                // Runs at once and then every 4 ticks, and each pass aims the item straight at the
-                // table at a fixed speed. An item at +1 on x from the table gets a velocity of
-                // (-0.11, 0, 0) blocks per tick and is re-aimed on the next pass. Clearing gravity
-                // on newer servers stops it sinking, and resetting lived ticks keeps it from
-                // despawning meanwhile.
+                // Runs at once and then every PULL_INTERVAL ticks. Each pass aims the item at the
+                // table with the speed that covers the remaining distance in the ticks left before
+                // the ingredients are deleted, so items slow down as they close in instead of
+                // overshooting. An item at +1 on x from the table gets (-0.05, 0, 0) blocks per
+                // tick on the first pass. Clearing gravity on newer servers stops it sinking, and
+                // resetting lived ticks keeps it from despawning meanwhile.
+                final int remaining = Math.max(PULL_INTERVAL, PULL_TICKS - elapsed);
+                elapsed += PULL_INTERVAL;
                 for (int i = 1; i <= 9; i++) {
                     final Item item = table.get(i);
                     if (item == null || item.isDead()) continue;
@@ -75,13 +85,19 @@
                     if (!Compatibilize.isUnder1_10()) {
                         item.setGravity(false);
                     }
-                    item.setVelocity(tableLoc.clone().subtract(item.getLocation().clone()).toVector().normalize().multiply(0.11));
+                    final Vector offset = tableLoc.clone().subtract(item.getLocation().clone()).toVector();
+                    if (offset.lengthSquared() < 1.0E-8) {
+                        // Already at the table: a zero offset cannot be normalised, so just hold it.
+                        item.setVelocity(new Vector(0, 0, 0));
+                    } else {
+                        item.setVelocity(offset.multiply(1.0 / remaining));
+                    }
 
                 }
             }
-        }.runTaskTimer(CraftDisplay.getInstance(), 0, 4).getTaskId();
+        }.runTaskTimer(CraftDisplay.getInstance(), 0, PULL_INTERVAL).getTaskId();
 
-        // Fires 20 ticks later and ends the pull.
+        // Fires PULL_TICKS ticks later and ends the pull.
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -113,6 +129,6 @@
                     }
                 }.runTaskLater(CraftDisplay.getInstance(), 40);
             }
-        }.runTaskLater(CraftDisplay.getInstance(), 20);
+        }.runTaskLater(CraftDisplay.getInstance(), PULL_TICKS);
     }
 }
